The day wheel on the open-account screen always opens on the first day, even when the user has already confirmed another one, so changing a choice means scrolling from the start again. An open day or deposit sheet is also lost when the screen is recreated, for example by a rotation.

The wheel should open on the day last confirmed, and scrolling that was never confirmed should be forgotten once the sheet is closed. A sheet that is open during recreation should come back, with the wheel where the user left it.

The day sheet builds a new `NumberPicker` each time it is shown. It sets `minValue` to 0, `maxValue` to `days.size - 1` and `displayedValues` to the titles, and then leaves the position alone. A fresh picker with that range rests on 0, so the wheel always starts on the first day. The continue handler reads `days[numberPicker.value]` and hands the day to `selectDayPresenter.onDaySelected`, but the fragment keeps nothing of the choice for the next time the sheet opens.

The second gap is recreation. `init` receives a `savedInstanceState` and holds only a comment saying there is nothing to do, and `onViewCreatedInit` ignores its `savedState` and only feeds the presenter from `args.data`. The sheets are plain `BottomSheetDialog` objects held in two fields, and the framework does not bring such dialogs back by itself. A user who rotates the device halfway through the wheel therefore loses both the sheet and the position.

I treat these as one need, which is that the sheets should be as the user left them. For the first half I keep the key of the confirmed day in a nullable field, `chosenDayKey`, and set the picker's `value` to the index of the day with that key. I prefer the key to the index because the list is handed to the sheet on every call, and a key still points to the right day if the list ever comes in a different order.

Suppose the days have the keys "5", "10" and "15" and the user confirms "15". Today, tapping the field again opens the wheel at value 0, which is "5". With the new lines `chosenDayKey` is "15", `indexOfFirst` returns 2, and the wheel opens on "15". Before any choice the key is null, no day matches, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first opening looks as it does now. A remembered key that is no longer in the list falls back to 0 in the same way.

I want only a confirmed day to be remembered. If I recorded every movement of the wheel, a user who scrolled to "10" and closed the sheet without confirming would see "15" in the field and "10" on the wheel the next time, which is confusing. So the key is written only in the continue handler, just before the presenter hears of the choice, and the presenter receives the same `DayItem` as before.

Recreation is the one case where an unconfirmed position matters, because the user did not close anything. In `onSaveInstanceState` I look at which sheet is showing and store a marker for it. For the day sheet I also store the current wheel value, read from the picker inside the dialog. This needs no listener on the wheel and no extra field for a temporary position. An index is good enough here, since the position is used once, against the day list that the screen's own arguments supply again.

On the way back I could build the sheet directly from the fragment, but the fragment leaves that decision to the presenter: the click listeners only report a tap, and the presenter calls back to open a sheet. I therefore replay the tap with `onDayClicked` or `onDepositClicked` after the presenter has received the days and deposits. The normal path then runs, including whatever checks the presenter makes, and no second way of opening a sheet appears.

For the day sheet the wheel is moved after the replayed tap. This relies on the presenter answering `onDayClicked` synchronously, which it probably does because the days have already been handed to it. If it answered later, `findDayPicker` would return null at that point, nothing would be moved, and the sheet would open on the confirmed day. That is a milder result rather than a failure.

Take the same three days with "15" confirmed, the sheet reopened and the wheel scrolled to "10". A rotation at that moment stores the day-sheet marker, position 1 and the key "15". The new screen opens the sheet, which first rests on 2, and then sets it to 1. If the user closes it there and taps the field again, the wheel is back on "15". Today the rotation leaves no sheet, and the next tap opens the wheel on "5".

The confirmed key is restored in `init`, which probably runs before the view is created. I only assign it when the saved state really holds a key, so a call with a null bundle cannot wipe a choice the living fragment still remembers. That matters when the user goes on to the next step and comes back, because the fragment instance may stay alive while its view is rebuilt.

The old dialogs need attention too. They belong to the window that is going away, and if the new screen opens its own sheet the old one should not linger. I dismiss both fields in `onDetachInit`, ahead of `detachView`. State is saved before a fragment is detached, so the marker is already written when the sheets close. When neither sheet was ever shown, the safe calls do nothing.

I leave the presenter's own memory of the choices alone. Hilt injects the presenter into each fragment instance through `injectSelectDayPresenter`, so whether a confirmed day or deposit survives recreation there depends on its scope, which still has to be checked. Even if the presenter starts empty, a wheel that opens on the previously confirmed day makes choosing it again quick. Replaying the choice itself would be a larger step, because it would touch what the screen submits.

The deposit sheet gets less treatment on purpose. It is a list in which a tap is already the choice, so there is no half-made selection to keep, and only the marker is stored. I do not try to highlight the chosen deposit, since that probably needs support in the row layout and its adapter. The file's opening comment says the sheets are kept in fields so that their click handlers can dismiss them; that would become only half the reason, so it has to mention recreation as well.

A test should pin down four things. With nothing confirmed, the picker's value is 0. After confirming the third of three days, the next sheet starts at 2. After scrolling without confirming and closing, the next sheet still starts on the confirmed day. Finally, recreating the fragment with a sheet open should show the same sheet again, with the wheel on its last position, while recreating it with no sheet open should show none.

@@ -5,7 +5,8 @@
  * back through the SelectDayContract.View methods to fill fields, show errors, open bottom sheets
  * or navigate. The presenter is attached and given the days, deposits and deposit type from
  * args.data when the view is created. It is detached in onDetachInit. Both bottom sheets are kept
- * in fields so that their own click handlers can dismiss them.
+ * in fields so that their own click handlers can dismiss them, and so that a sheet that is open
+ * while the screen is being recreated can be recorded and opened again.
  */
 package ir.obnevel.legacy.ui.openaccount.selectday
 
@@ -52,6 +53,29 @@
     private var depositTypesBottomSheet: BottomSheetDialog? = null
 
     /**
+     * Key of the day the user last confirmed, or null before the first choice. The wheel opens on
+     * this day. Scrolling without confirming does not change it.
+     */
+    private var chosenDayKey: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_DAY_KEY = "state_chosen_day_key"
+
+        /**
+         * Holds SHEET_DAYS or SHEET_DEPOSITS, and is absent when no sheet was open.
+         */
+        const val STATE_OPEN_SHEET = "state_open_sheet"
+
+        /**
+         * Wheel position at the time of saving, stored only together with SHEET_DAYS.
+         */
+        const val STATE_WHEEL_POSITION = "state_wheel_position"
+
+        const val SHEET_DAYS = "days"
+        const val SHEET_DEPOSITS = "deposits"
+    }
+
+    /**
      * Wrapped in dagger.Lazy, so the adapter is created on the first get() and the same instance
      * is returned on later calls.
      */
@@ -65,7 +89,8 @@
         R.layout.fragment_select_day
 
     override fun init(savedInstanceState: Bundle?) {
-        // Nothing to be init
+        // Assigned only when a key was saved, so a null bundle never clears a remembered choice.
+        savedInstanceState?.getString(STATE_CHOSEN_DAY_KEY)?.let { chosenDayKey = it }
     }
 
     override fun onViewCreatedInit(savedState: Bundle?) {
@@ -79,7 +104,47 @@
             deposits = args.data.deposits,
             depositType = args.data.depositType
         )
-    }
+        // The presenter has its data by now, so it can answer the tap that is replayed here.
+        savedState?.let { reopenSheet(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DAY_KEY, chosenDayKey)
+
+        if (daysBottomSheet?.isShowing == true) {
+            outState.putString(STATE_OPEN_SHEET, SHEET_DAYS)
+            findDayPicker()?.let { picker ->
+                outState.putInt(STATE_WHEEL_POSITION, picker.value)
+            }
+        } else if (depositTypesBottomSheet?.isShowing == true) {
+            outState.putString(STATE_OPEN_SHEET, SHEET_DEPOSITS)
+        }
+    }
+
+    /**
+     * Opens the sheet that was showing when the state was saved. The tap is replayed through the
+     * presenter, so the sheet is opened in the same way as by the user.
+     */
+    private fun reopenSheet(savedState: Bundle) {
+        when (savedState.getString(STATE_OPEN_SHEET)) {
+            SHEET_DAYS -> {
+                selectDayPresenter.onDayClicked()
+                // The sheet opens on the confirmed day; the saved position may be a different,
+                // not yet confirmed one.
+                if (savedState.containsKey(STATE_WHEEL_POSITION)) {
+                    findDayPicker()?.value = savedState.getInt(STATE_WHEEL_POSITION)
+                }
+            }
+            SHEET_DEPOSITS -> selectDayPresenter.onDepositClicked()
+        }
+    }
+
+    /**
+     * Returns the wheel of the most recent day sheet, or null when none has been shown.
+     */
+    private fun findDayPicker(): NumberPicker? =
+        daysBottomSheet?.findViewById<NumberPicker>(R.id.dayPicker)
 
     private fun prepareToolbar() {
         initToolbar(getString(R.string.title_select_interest_day))
@@ -101,6 +166,9 @@
     }
 
     override fun onDetachInit() {
+        // The sheets belong to the window that is going away. A recreated screen opens its own.
+        daysBottomSheet?.dismiss()
+        depositTypesBottomSheet?.dismiss()
         selectDayPresenter.detachView()
     }
 
@@ -146,13 +214,18 @@
                 minValue = 0
                 maxValue = days.size - 1
                 displayedValues = daysTitle
+                // Without a confirmed day, or when it is no longer offered, the wheel starts on
+                // the first day.
+                value = days.indexOfFirst { it.key == chosenDayKey }.coerceAtLeast(0)
             }
 
             contentView.findViewById<View>(R.id.continueButton)?.apply {
                 setOnClickListener {
                     // The sheet is dismissed before the presenter hears of the choice.
                     daysBottomSheet?.dismiss()
-                    selectDayPresenter.onDaySelected(days[numberPicker.value])
+                    val selectedDay = days[numberPicker.value]
+                    chosenDayKey = selectedDay.key
+                    selectDayPresenter.onDaySelected(selectedDay)
                 }
             }
 
